The touch test for views promises to judge a view as it is shown on screen, but it only asks whether the view itself is set visible and then uses its full laid-out size. A view inside a hidden parent, scrolled or clipped away, scaled down, or no longer attached to a window can still claim a touch. Panels that close on an outside tap then stay open when the user taps empty space.

Only touches on the part of the view actually on screen should count. Touches on fully shown, unscaled views, and missing views or events, must be answered as today.

The comment on isTouchInView says it answers whether the touch falls on the view as it is shown on screen, and that a hidden view is never touched. The code does not keep that promise. It checks view.getVisibility(), reads the corner from getLocationOnScreen, and then compares the raw touch against that corner plus getWidth() and getHeight(). Each of those calls speaks about the view alone or about its layout, and none of them says what the user actually sees.

There are four ways this goes wrong. getVisibility() returns only the view's own flag, so a child of a GONE parent still reports VISIBLE and keeps the frame from its last layout. getWidth() and getHeight() are laid-out sizes, so a child cut off by a scrolling parent still owns the pixels beyond the cut. The same sizes ignore scaling. A detached view has no real place on screen, and as far as I know the platform reports its location as 0, 0, so it claims touches in the top left corner.

This matters because of how the answer is used. WebViewFragment acts when its panel is active and the touch is not in the bottom bar, and CommentPanelFragment makes the same negated test on its own view. Both are probably dismissals on an outside tap. A false yes from this method therefore means that nothing happens when the user taps what looks like empty space.

Take a bar laid out at 0, 1800 with a size of 1080 by 120, whose parent has just become GONE. A touch at 500, 1850 passes the visibility check, since the bar itself is still VISIBLE, and lies within both ranges, so the present code returns true. With the new lines isShown() finds the hidden parent, the bounds come back empty, and the answer is false.

Scaling gives a second case. A view of 400 by 200 laid out at 100, 300 and scaled to one half about its centre is drawn from 200 to 400 across and from 350 to 450 down. The reported corner already follows the scale and is 200, 350, but the sizes do not, so the present test accepts x up to 600 and y up to 550. A touch at 500, 500 is taken as a hit well outside the drawing. With the new lines the bounds are the drawn ones and the touch misses, while 300, 400 hits under both.

I let the platform do the geometry. isShown() walks up the parents and also fails for a view with no window. getGlobalVisibleRect takes the view's rectangle through each parent's offset, scroll, matrix and clipping, and returns false if nothing is left. The alternative that the present code suggests is to keep the corner arithmetic and add a loop over the parents. That would mean repeating the rules for clipChildren, padding and transforms by hand, and getting one of them subtly wrong is easy.

One trap is the coordinate system. Despite its name, getGlobalVisibleRect counts from the corner of the window, while getRawX() and getRawY() count from the screen. For a full-screen activity the two agree, so a mistake here would stay unnoticed until a dialog or a split-screen window came along. I take the root view's location on screen and shift the rectangle by it. In a window that starts at 0, 600, a view whose top is at 100 then gets a top of 700, which is what the raw touch is measured against.

The comparison has to stay exact for views that are shown whole. Today the left and top edges are included and the right and bottom edges are not, and Rect.contains follows the same rule. It takes whole numbers, though, and a plain cast rounds towards zero, which would turn a raw x of -0.5 into 0 and pull an outside touch in. Rounding down with Math.floor avoids that: against a whole-pixel edge, comparing the floored value gives the same answer as comparing the float.

A few limits are worth stating. A rotated view is judged by the upright rectangle around it, because that is all a Rect can hold. Another view lying on top is not considered, which is also true today, and I say so in the comment. Alpha plays no part either. Missing views and events still return false first, and this has to stay, since getView() in a fragment can be null.

The bounds go into a private helper, so the class offers callers nothing new and the signature of isTouchInView keeps the same types. The helper returns a fresh empty Rect on failure rather than the one it passed in, because the platform may leave a half-computed rectangle behind when it returns false. Since View would now be written in two methods, I import it and MotionEvent together with Rect instead of spelling out the packages, and the class comment gets a mention of the touch test.

A test needs real layout, so it should probably run on a device or with a framework that lays views out. It should pin a plain view with touches on its left edge, just inside its right edge and exactly on the right edge, expecting hit, hit and miss. Then it should cover a visible child of a GONE parent, a child half scrolled out and touched on either side of the cut, a view scaled to one half, a detached view touched near 0, 0, and a view in a window that does not start at the screen's corner. A null view and a null event should still give false.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * Converts between dp and pixels; the screen's width.
+ * Converts between dp and pixels; the screen's width; whether a touch lands on what is shown of a
+ * view.
  */
 public class ScreenUtil {
 
@@ -49,19 +53,21 @@
     }
 
     /**
-     * Whether the touch falls on the view as it is shown on screen; a missing or hidden view is
-     * never touched.
+     * Whether the touch falls on the view as it is shown on screen: cut to what its parents and its
+     * window let through, and scaled as it is drawn. Never touched are
+     * a missing view,
+     * a view that is hidden, itself or by one of its parents,
+     * a view that is scrolled out of sight or not attached to a window.
+     * Other views lying over this one are not considered.
      */
-    public static boolean isTouchInView(android.view.View view, android.view.MotionEvent event) {
-        if (view == null || event == null || view.getVisibility() != android.view.View.VISIBLE) {
+    public static boolean isTouchInView(View view, MotionEvent event) {
+        if (view == null || event == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float x = event.getRawX();
-        float y = event.getRawY();
-        return x >= location[0] && x < location[0] + view.getWidth()
-                && y >= location[1] && y < location[1] + view.getHeight();
+        // Rounded down, as a cast would pull a touch at -0.5 onto the pixel 0.
+        int x = (int) Math.floor(event.getRawX());
+        int y = (int) Math.floor(event.getRawY());
+        return getShownBounds(view).contains(x, y);
     }
 
     /**
@@ -96,4 +102,22 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The part of the view that is shown, in pixels of the screen; empty where nothing of it is.
+     * A rotated view gets the upright rectangle around it.
+     */
+    private static Rect getShownBounds(View view) {
+        Rect bounds = new Rect();
+        // isShown asks the parents too, getVisibility speaks for the view alone.
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            // The platform may leave a half-computed rectangle behind, so it is not handed on.
+            return new Rect();
+        }
+        // The visible rectangle counts from the window's corner, a raw touch from the screen's.
+        int[] windowLocation = new int[2];
+        view.getRootView().getLocationOnScreen(windowLocation);
+        bounds.offset(windowLocation[0], windowLocation[1]);
+        return bounds;
+    }
 }
